Reading or changing a recording setting on one device currently waits for any call on the same setting for every other device. A single slow or unreachable camera therefore holds up the recording settings of all the others served by the same data source. Calls for different devices should be able to run at the same time, even though this means they may finish in a different order than they started. For one device, reads and writes of the same setting must still run one at a time, and construction, commands, payloads and results must stay as they are.

The class holds two locks, `mModeAndResolutionMutex` and `mSingleMaxDurationMutex`, and each is a single `Mutex` created with the instance. Every getter and setter takes one of them with `withLock` and then awaits the `deviceClient` call inside the block. The `deviceId` goes to the client but plays no part in choosing the lock. The header comment admits this: calls for different devices on the same setting also wait on each other.

That wait is a real cost because the lock is held across a device round trip. Take a `getVideoRecordSingleMaxDuration("cam-a")` call whose response needs five seconds, and a `getVideoRecordSingleMaxDuration("cam-b")` call started just after it. Today the second call suspends on `mSingleMaxDurationMutex` for about five seconds before its command is even sent. With one lock per device, "cam-b" gets its own `Mutex`, finds it free and sends its command at once. A second call for "cam-a" on that setting still waits for the first, as it does now.

The serialisation itself is worth keeping. A getter and a setter for the same setting share a lock so that a read does not overlap a write on that device, and this reason applies only within one device. Dropping the locks would lose that protection, and merging the two settings under one lock per device would make them block each other, which they do not do now. So I keep one set of locks per setting and key each set by `deviceId`.

For storage I use a `ConcurrentHashMap<String, Mutex>` per setting, with a small private helper, `forDevice`, that returns the mutex for an id. Two coroutines on different threads can ask for the same new id at once, so both must end up with the same `Mutex`. Kotlin's `getOrPut` on a `ConcurrentMap` guarantees that: it may build a spare mutex in a race, but it inserts with `putIfAbsent` and returns whichever one is stored. A spare `Mutex` is harmless because nobody has locked it. I prefer this to `computeIfAbsent`, which older Android versions lack, and to a plain map behind yet another lock.

The maps never remove entries. Removing a mutex once it is released looks tidy but is unsafe: a waiter may already hold a reference to the old mutex while a newcomer creates a new one, and then two calls for the same device overlap. Doing it correctly needs reference counting, which is too much machinery here. The cost is at most two small objects per distinct device id for the life of the instance, and the number of cameras one user handles is probably small. I record this in the comments so that nobody adds a naive cleanup later.

What a caller can notice is timing and order. Calls for different devices can now be in flight together through the same `DeviceClient`, and the later one may finish first. The client already has to cope with overlapping calls, since the two settings use separate locks today, but it still has to be checked that it keeps the state of different devices apart. Cancellation needs nothing new, because `withLock` releases the mutex when its block ends for any reason.

The constructor keeps its single `deviceClient` parameter, because the injection component builds the class with just that argument. The lock lookup happens before the block and the blocks themselves stay untouched. Setting 300 seconds therefore still sends 2C 01 00 00 and four zero bytes, and the result is still built from the response by `toResult`. The header comment has to change, since its statement about devices waiting on each other becomes false.

A test should use a substitute client whose calls suspend until released. With a call for "cam-a" held open, a call for "cam-b" on the same setting should complete. A setter for "cam-a" should not reach the client until the held getter for "cam-a" returns. The same pair of checks belongs on both settings, plus one showing that the two settings of one device still do not block each other.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes two device recording settings, the mode-and-resolution record and the single
  * recording's maximum duration, by sending command codes through the device client and turning
- * each response into a Result. Each setting has its own mutex, shared by its getter and its
- * setter, so calls on one setting run one at a time while the two settings never block each other.
- * The lock belongs to the instance, not to a device id, so calls for different devices on the same
- * setting also wait on each other.
+ * each response into a Result. Each setting has one mutex per device id, shared by its getter and
+ * its setter, so calls on one setting of one device run one at a time. Calls for different devices
+ * do not wait on each other here, and neither do calls on the two settings of the same device.
+ * The mutexes belong to the instance, so two instances do not exclude each other.
  */
 package com.ixdevex.icam.data.devicerecording.config.source.instruct
 
@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -29,11 +30,23 @@
     private val deviceClient: DeviceClient,
 ) : VideoRecordConfigInstructDataSource {
 
-    private val mModeAndResolutionMutex = Mutex()
-    private val mSingleMaxDurationMutex = Mutex()
+    // One mutex per device id for each setting. Entries are never removed: a waiting call may
+    // still hold a mutex that was taken out of the map, and a later call for the same device
+    // would then create a second one and overlap with it.
+    private val mModeAndResolutionMutexes = ConcurrentHashMap<String, Mutex>()
+    private val mSingleMaxDurationMutexes = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Returns the mutex that guards this setting on the given device, creating it on first use.
+     * Concurrent first calls for the same device all get the same mutex, because getOrPut on a
+     * concurrent map returns the stored value when another caller has inserted one first.
+     */
+    private fun ConcurrentHashMap<String, Mutex>.forDevice(deviceId: String): Mutex {
+        return getOrPut(deviceId) { Mutex() }
+    }
 
     override suspend fun getVideoRecordModeAndResolution(deviceId: String): Result<InstructVideoRecordModeAndResolution?> {
-        mModeAndResolutionMutex.withLock {
+        mModeAndResolutionMutexes.forDevice(deviceId).withLock {
             return deviceClient.get(deviceId, TciCmd.TCI_CMD_GETRECORD_REQ).run {
                 if (isSuccessful) {
                     Result.Success(this.data.toInstructVideoRecordModeAndResolution())
@@ -47,7 +60,7 @@
     }
 
     override suspend fun getVideoRecordSingleMaxDuration(deviceId: String): Result<Int?> {
-        mSingleMaxDurationMutex.withLock {
+        mSingleMaxDurationMutexes.forDevice(deviceId).withLock {
             return deviceClient.get(deviceId, TciCmd.TCI_CMD_GET_MAX_AWAKE_TIME).run {
                 if (isSuccessful) {
                     val byteBuffer =
@@ -67,7 +80,7 @@
         deviceId: String,
         resolution: InstructVideoRecordModeAndResolution,
     ): Result<*> {
-        mModeAndResolutionMutex.withLock {
+        mModeAndResolutionMutexes.forDevice(deviceId).withLock {
             return deviceClient.post(
                 deviceId,
                 TciCmd.TCI_CMD_SETRECORD_REQ,
@@ -87,7 +100,7 @@
         deviceId: String,
         seconds: Int,
     ): Result<*> {
-        mSingleMaxDurationMutex.withLock {
+        mSingleMaxDurationMutexes.forDevice(deviceId).withLock {
             // Duration goes out as a little-endian int in an 8-byte payload
             val byteBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
             // putInt fills bytes 0 to 3 only, so 300 seconds is sent as 2C 01 00 00 followed by
